Opening a large camera photo for a GIF either uses far more memory than it needs or fails outright. The photo is decoded at full resolution, even though the effect only renders with the shorter side at 720 pixels. If that decode runs out of memory, the screen shows a load error and the user cannot continue.

Large photos should instead be decoded at a reduced resolution that still keeps the shorter side at or above 720 pixels. If memory is still short, the app should retry at a lower resolution before giving up. Typical phone-sized images should load exactly as they do today.

Today `loadImage` builds one `BitmapFactory.Options` with `ARGB_8888` and calls `BitmapFactory.decodeFile` on the path with nothing else set. So the bitmap always has the full pixel size of the file. A 4000x3000 photo becomes a 12-megapixel ARGB bitmap of about 48 MB. The code right after the decode then works out a render target whose shorter side is 720, so almost all of those pixels are thrown away.

The only protection is a catch of `OutOfMemoryError`. It reports the error through `trackException`, leaves `mBitmap` null, and the null check turns that into `AppUtils.showLoadError`. A photo that is simply too big for the heap ends the session, although a smaller copy of the same photo would have been fine.

I want two things:
- Normally, decode at a resolution that matches what the activity renders.
- If memory runs short anyway, fall back to coarser resolutions before reporting a failure.

Both belong in `loadImage`. That is the one place the bitmap is created, and `GifLoadTask` calls it with `mImageFile` on its own thread. Doing the work there keeps it off the UI thread without any change to the threading.

For the normal path I use the standard two-pass decode:
- A first pass with `inJustDecodeBounds` reads only the width and height.
- From those I pick the largest power-of-two `inSampleSize` that keeps the shorter side at or above 720.

I use the shorter side on purpose. `loadImage` sets the shorter side of the render size to 720 and scales the other side by the ratio. Keeping the decoded shorter side at least that big means the render never has to upscale.

A power of two fits the decoder, which rounds other values down anyway. I put this in a small private helper that takes the path and returns the factor. It returns 1 whenever the bounds cannot be read, because `outWidth` and `outHeight` come back as -1 then. In that case the real decode behaves exactly as before and still produces null, so the user sees the same load error.

Two examples:
- 4000x3000. Halving the shorter side gives 1500, then 750, both at least 720. The next halving gives 375, so the factor stops at 4. The bitmap is 1000x750, about 3 MB instead of 48 MB. `mImageWidth` and `mImageHeight` become 1000 and 750, and the wider-than-tall branch gives a target of 720 high and 1000 * 720 / 750 = 960 wide. That is the same 960x720 the full-size decode gives, so the existing comment's example stays true.
- 1920x1080. Half of 1080 is 540, below 720, so the factor is 1 and the decode is identical to today's.

The helper works in integer arithmetic. It keeps doubling while `shorterSide / (sampleSize * 2)` is still at least 720. A photo whose shorter side is exactly 1440 therefore gets a factor of 2, landing exactly on 720.

For the fallback, the decode goes into a loop:
- On success, or on a plain null result, the loop ends at once. A null result means the file cannot be decoded, and retrying would only spin.
- On `OutOfMemoryError`, it still calls `trackException` and prints the stack trace, as today, then doubles `inSampleSize` and tries again.

I cap the retries with a second constant of 16. Once the factor has reached the cap, the next failure breaks out and leaves `mBitmap` null, and the existing null check shows the load error. If the bounds pass already picks a factor above 16, which needs a photo whose shorter side is at least 23,040 pixels, one attempt is still made and then the loop stops. This bounds the number of attempts to a handful. It also means every path out of the loop either has a bitmap or falls through to the same error handling as now.

I considered a fixed cap on the longer side instead, something like 2048. That would cut panoramas down to where their shorter side drops below 720, so the render would be upscaled. It would also add a second size rule next to the 720 one the file already follows.

I also considered scaling the full bitmap down after decoding. That helps nothing, because the full-size allocation is exactly what fails. Subsampling in the decoder is the only one of these options that avoids the large allocation.

The EXIF handling after the decode needs no change. It swaps width and height for 90- and 270-degree orientations using the decoded bitmap's width and height. A subsampled bitmap keeps the file's aspect ratio up to rounding, so both `mAspectRatio` and the target size come out essentially the same as before. The `IOException` fallback to 720x1280 stays as it is. It never used the bitmap size, and changing it is a separate question.

`mBitmap` is package-visible, so other classes probably upload it as the texture. For them the only difference is that the bitmap can be smaller than the file. Because the render target is computed separately and keeps the shorter side at 720, the frames and the GIF should look the same.

I extend the existing `Log.d` line to also print the chosen `inSampleSize`, so the decoded size and the factor that produced it appear together. The comment on the catch block promises that an `OutOfMemoryError` simply leaves `mBitmap` null. That is no longer true, so I rewrite it to describe the retry and the final fallback.

Both thresholds become named constants next to `TAG`. The 720 constant is documented as matching the shorter side that `loadImage` renders at.

A test should pin down:
- The factor for representative bounds: 4000x3000 gives 4, 1920x1080 gives 1, 1440x2560 gives 2, and unreadable bounds give 1.
- That an unreadable file still ends in the load error instead of looping.
- That a decode failing with `OutOfMemoryError` is retried with a doubled factor, and the loop stops once it would pass 16.

@@ -40,6 +40,15 @@
 
 public class ManualGifActivity extends BasePremiumActivity {
     private static String TAG = "ImageFilterActivity";
+    /**
+     * Smallest shorter side, in pixels, that loadImage decodes a photo at; it matches the 720-pixel
+     * shorter side of the render size, so subsampling never forces the render to upscale.
+     */
+    private static final int MIN_DECODE_SIDE = 720;
+    /**
+     * Largest subsampling factor that loadImage falls back to when decoding runs out of memory.
+     */
+    private static final int MAX_SAMPLE_SIZE = 16;
     media.render.core.pipeline.FilterPipeline mPipeline;
     Bitmap mBitmap;
     private int mImageWidth;
@@ -364,14 +373,25 @@
     void loadImage(File imageFile) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        // Large photos are subsampled so that the shorter side stays at or above MIN_DECODE_SIDE.
+        options.inSampleSize = computeSampleSize(mImagePath);
         mBitmap = null;
-        try {
-            // OutOfMemoryError is caught and leaves mBitmap null, which the check below turns into
-            // a load error.
-            mBitmap = BitmapFactory.decodeFile(mImagePath, options);
-        } catch (OutOfMemoryError e) {
-            trackException(e.getMessage());
-            e.printStackTrace();
+        while (true) {
+            try {
+                // A null result means the file cannot be decoded, so it is not retried.
+                mBitmap = BitmapFactory.decodeFile(mImagePath, options);
+                break;
+            } catch (OutOfMemoryError e) {
+                // OutOfMemoryError is caught and the decode retried at half the resolution until
+                // MAX_SAMPLE_SIZE is reached; after that mBitmap stays null, which the check below
+                // turns into a load error.
+                trackException(e.getMessage());
+                e.printStackTrace();
+                if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+                    break;
+                }
+                options.inSampleSize *= 2;
+            }
         }
         if (mBitmap == null) {
             AppUtils.showLoadError(this);
@@ -406,7 +426,8 @@
                 mTargetWidth = mImageWidth * 720.0F / mImageHeight;
             }
 
-            Log.d(TAG, "imageWidth = " + mImageWidth + ", imageHeight = " + mImageHeight);
+            Log.d(TAG, "imageWidth = " + mImageWidth + ", imageHeight = " + mImageHeight
+                    + ", inSampleSize = " + options.inSampleSize);
 
             // Height over width, e.g. 1920/1080, about 1.78, for a portrait image.
             mAspectRatio = mImageHeight * 1f / mImageWidth;
@@ -419,4 +440,24 @@
             mAspectRatio = 1280f / 720f;
         }
     }
+
+    /**
+     * Returns the largest power-of-two subsampling factor that keeps the shorter side of the photo
+     * at or above MIN_DECODE_SIDE: 4000x3000 gives 4 (1000x750) and 1920x1080 gives 1. Returns 1
+     * when the bounds cannot be read.
+     */
+    private int computeSampleSize(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int shorterSide = Math.min(bounds.outWidth, bounds.outHeight);
+        if (shorterSide <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= MIN_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
